The installed-app list on the apps tab is only fetched when the fragment resumes. If an app is installed, uninstalled or updated while the tab stays on screen, the list keeps showing the old state until the user leaves and comes back. It can show a removed app, miss a new one, keep or drop the add tile wrongly, or keep the empty-state view hidden after the last app is gone. The tab should follow package changes while it is visible. A burst of changes from one update should give a single reload, and nothing should keep listening once the tab is paused.

Today the fragment asks for the list only in onResume. There it builds a new ApkListHandler, registers it with the ApkListAction singleton, and calls requestInstalledApk with ApkListHandler.installedCode. The answer comes back through toDataComplete. That method shows or hides noDataLayout, appends an AddItem when isCompleteInstall reports false, and passes the list to adapter.setData. Nothing else ever triggers a request. The list therefore reflects the device as it was at the last resume.

That gap matters because the list describes something that changes outside the fragment. Packages can be installed or removed while the tab is on screen: a background install finishing, an uninstall started from a notification or the system settings in split screen, or an update replacing an app. None of these need to pause this fragment. Each one leaves the tab stale. A stale row can point at an app that no longer exists. The AddItem tile depends on isCompleteInstall, so it can be wrong in either direction. If the last app disappears, noDataLayout stays GONE because toDataComplete never runs again.

A concrete case shows it. Suppose the tab shows two installed apps and isCompleteInstall is false, so the adapter holds three rows, the last one the AddItem. The user uninstalls both apps without leaving the tab. Under the present lines the adapter still holds the same three rows and noDataLayout stays hidden. Under the new lines each removal schedules a reload. The reload returns an empty list, so toDataComplete sets noDataLayout to 0, which is View.VISIBLE, and hands the empty list to the adapter.

The platform already announces these changes. Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED are broadcast with a package: data URI. I register a BroadcastReceiver for those three actions, with the data scheme set to "package", and re-request the list when one arrives. Without the data scheme the filter would never match, because these broadcasts always carry data. The receiver is a small private inner class. It ignores intents with no data and otherwise schedules a refresh.

I considered polling, and I considered asking again from toDataComplete or from the adapter. The code itself hints at both, since it already has a request-and-callback loop. Polling would hit the package manager needlessly and would still lag. Chaining from the callback would loop forever. A broadcast receiver runs exactly when the data changes, and it fits the way the fragment already separates asking from answering. I also considered hooking into ApkListAction so the singleton watches packages on its own. That would mean redefining a class elsewhere in the program, and it would keep watching even when no list is on screen. Keeping the receiver in the fragment ties it to the fragment's visible lifetime.

The receiver's lifetime follows the lifecycle. It is registered at the end of onResume, after the normal request, and unregistered in a new onPause. Both calls go through getActivity(), which is not null between those two callbacks. A boolean field tracks whether the receiver is registered. It guards against unregistering a receiver that was never registered, which throws, and against registering twice if the lifecycle is ever unusual. The receiver instance is created lazily once and reused, so the same object is registered and unregistered.

Bursts need handling. Updating an app sends REMOVED with EXTRA_REPLACING, then ADDED, then REPLACED, in quick succession. Requesting three times would make the singleton do the work three times. The results could also arrive out of order, so the view might briefly show the list with the app missing. So the receiver does not request right away. It removes any pending refresh from the list view and posts a new one with postDelayed, 500 milliseconds later. Three broadcasts within that window collapse into one request. This needs no new handler class, because View.removeCallbacks and View.postDelayed are enough. The receiver's onReceive runs on the main thread, the same thread the view queue uses.

The refresh is a Runnable field. It checks isResumed() before requesting. The post is removed in onPause, but the check still keeps a late run from asking for data after the fragment has gone to the background. In that case the next onResume asks anyway, so skipping costs nothing.

The request itself moves into a private method, requestInstalledList. Both onResume and the refresh runnable call it. It calls initHandler with the current handler before requestInstalledApk, exactly as onResume does today. Re-registering on every refresh matters because the singleton is shared. Another screen, such as the application info activity this fragment opens, probably registers its own handler. The singleton may therefore point elsewhere by the time a broadcast arrives. onResume still creates a fresh ApkListHandler first, as the field comment says. A refresh reuses that same handler rather than creating another, because the fragment instance has not changed.

toDataComplete needs no change. It already handles every case a refresh can produce. An empty or null list shows the empty state. A non-empty list hides it and may append the AddItem. Either way the adapter gets the data as it is. A refresh that makes the device complete, for example installing the last downloadable app while the tab is open, now drops the AddItem tile. Before, that only happened after a resume. One detail stays as it is: AddItem is appended to the list the callback receives, so each result carries at most one AddItem.

There are a few edge cases. If a broadcast arrives just before onPause, the pending post is cancelled in onPause, and onResume does a full request anyway. onPause does its cleanup before super.onPause(), while the activity and views are certainly still there. The receiver is registered on the activity, so an activity recreation pauses the fragment and releases it first, and no registration leaks. ACTION_PACKAGE_CHANGED, which reports component enable or disable, is left out. It does not add or remove entries in an installed-app list, and some apps send it often.

Two comments have to follow the code. The class comment says the list is asked for each time the fragment resumes. It now also has to say that package broadcasts trigger a new request while the fragment is resumed, and that listening stops in onPause. The handler field comment gains a note that package refreshes reuse the current handler rather than replacing it. The Intent import becomes a group of four, adding BroadcastReceiver, Context and IntentFilter.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor and adds it to its list. That still works, because the constructor and every public method keep their signatures; onPause is only a new lifecycle override. The layout, the two click listeners and the extras they put into the intent are not touched.

A test should check a few things. The receiver is registered after onResume and gone after onPause. Sending ADDED, REMOVED and REPLACED for one package within the delay leads to exactly one requestInstalledApk call with installedCode. A broadcast followed by onPause before the delay leads to none. An empty refresh result makes noDataLayout visible, and a non-empty one with isCompleteInstall false ends with an AddItem as the last adapter row.

@@ -2,13 +2,19 @@
  * Shows the installed application list in a ListView and opens the application info screen for
  * managing or downloading apps. Each time the fragment resumes, it creates a new ApkListHandler
  * bound to itself, registers it with the ApkListAction singleton and asks for the installed list.
+ * While resumed, it also listens for package install, uninstall and update broadcasts and asks for
+ * the list again shortly after each burst of them, so the tab does not go stale while on screen.
+ * The listener is dropped again in onPause.
  * The result comes back through toDataComplete, which switches the empty-state layout and feeds
  * the adapter. The adapter must exist by then, and it does, because onCreateView runs before
  * onResume.
  */
 package com.talletia.mspice.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +51,34 @@
 
     /**
      * This is replaced on every onResume, so the singleton posts to a handler tied to the current
-     * fragment.
+     * fragment. Refreshes caused by package changes reuse it instead of replacing it.
      */
     private ApkListHandler handler;
+
+    /**
+     * Delay before a package change triggers a new request. Replacing an app sends removed, added
+     * and replaced broadcasts in quick succession, and they are folded into a single request.
+     */
+    private static final long PACKAGE_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Receives install, uninstall and update broadcasts while the fragment is resumed.
+     */
+    private PackageChangeReceiver packageReceiver;
+
+    private boolean packageReceiverRegistered = false;
+
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isResumed())
+            {
+                requestInstalledList();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,9 +150,62 @@
         
         // 获得apk列表
         handler = new ApkListHandler(this);
+        requestInstalledList();
+        registerPackageReceiver();
+    }
+
+    @Override
+    public void onPause()
+    {
+        unregisterPackageReceiver();
+        listView.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Registers the current handler with the singleton again, because another screen may have
+     * replaced it, and asks for the installed list.
+     */
+    private void requestInstalledList()
+    {
         ApkListAction.getInstance().initHandler(handler);
         ApkListAction.getInstance().requestInstalledApk(
                 ApkListHandler.installedCode, getActivity());
+    }
+
+    private void schedulePackageRefresh()
+    {
+        listView.removeCallbacks(refreshRunnable);
+        listView.postDelayed(refreshRunnable, PACKAGE_REFRESH_DELAY_MS);
+    }
+
+    private void registerPackageReceiver()
+    {
+        if (packageReceiverRegistered)
+        {
+            return;
+        }
+        if (packageReceiver == null)
+        {
+            packageReceiver = new PackageChangeReceiver();
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver()
+    {
+        if (!packageReceiverRegistered)
+        {
+            return;
+        }
+        getActivity().unregisterReceiver(packageReceiver);
+        packageReceiverRegistered = false;
     }
 
     @Override
@@ -150,4 +234,20 @@
             adapter.setData(myApkList);
         }
     }
+
+    /**
+     * Schedules a new list request whenever a package is installed, removed or replaced.
+     */
+    private class PackageChangeReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (intent == null || intent.getData() == null)
+            {
+                return;
+            }
+            schedulePackageRefresh();
+        }
+    }
 }
